WeakCache has no way to drop a single key. A caller holding one stale value can only overwrite it or empty the whole cache. Let callers discard one key's mapping and get back the value it held, so that other entries survive.

A mapping in mCache goes away on its own only when cleanUpWeakMap polls its wrapper from mQueue, which means the GC has already collected the value. While anyone still holds the value strongly, the mapping stays and the stale object keeps being served. The MemoryCache caller uses get, put and clear on this cache, and clear is far too broad when only one key is out of date.

Putting null under the key looks like a workaround but is a poor one. The put line wraps whatever it is given, so put("a", null) stores a wrapper with no referent. Such a reference is never enqueued, so the cleanup loop never sees it and the key stays in the map until something else displaces it. I prefer a real remove(key) that takes the mapping out. It follows put: synchronized, draining the queue first, and returning the old value or null. A null result therefore covers both an absent key and a value that is already collected, the same ambiguity put has today.

The cleanup loop needs no new logic. A removed wrapper may still turn up in the queue later, but mCache.get(se.mKey) then gives null or a newer wrapper, neither of which is se, so nothing is dropped by mistake. The comment there speaks only of wrappers replaced by a later put, so it has to cover removed ones as well.

Take a live value v1 under "a" and v2 under "b". At present, put("a", null) returns v1 but leaves "a" mapped to an empty wrapper. With the new method, remove("a") returns v1, "a" is gone from mCache, and "b" still maps to v2; a second remove("a") returns null. A test should hold strong references to both values and pin those results, then put a new value under "a" after the removal and check that it is the one returned. None of this depends on GC timing.

@@ -24,8 +24,8 @@
     private void cleanUpWeakMap() {
         Entry<K, V> se = (Entry<K, V>) mQueue.poll();
         while (se != null) {
-            // The identity check skips wrappers already replaced by a later put of the same key,
-            // so the newer value is kept.
+            // The identity check skips wrappers already taken out by remove or replaced by a later
+            // put of the same key, so a newer value is kept.
             if (mCache.get(se.mKey) == se) {
                 mCache.remove(se.mKey);
             }
@@ -77,6 +77,19 @@
     }
 
     /**
+     * 移除指定key对应的弱引用对象，并返回原有的值，其他key不受影响
+     * @param key 键
+     * @return 返回被移除的值，如果key不存在或者值已被GC则返回null
+     */
+    public synchronized V remove(K key) {
+        cleanUpWeakMap();
+        // Unlike putting null, this leaves no empty wrapper behind, which the queue would never
+        // report.
+        Entry<K, V> entry = mCache.remove(key);
+        return (null == entry) ? null : entry.get();
+    }
+
+    /**
      * 返回弱引用值的个数
      * @return 弱引用值的个数
      */
